The period picker goes wrong when the saved label list is not the default one. A saved label that matches no known period still gets a tab, and every later tab then reports and saves another tab's minutes. Daily mode always picks the first or second tab, even if those are not M and 5D. Each tab should carry its own period: unknown labels get no tab, and all periods show if none match. Daily requests should find M or 5D wherever they sit, then the other daily tab, then 1 Hour, otherwise leave the selection alone.

The picker describes a period in four places that have to agree. There is a list of label strings, a separate list of minute counts in the same order, and then, for what is on screen, visibleLabels and periods. The mode is not stored at all; it is worked out again by comparing a label with the M and 5D strings. Everything works while all these lists line up, and nothing in the code makes sure that they do.

They stop lining up in loadPeriods. It takes the saved labels as they are, then walks them and adds a minute count to periods only when the label is found in periodLabels. A label that is not found keeps its place in visibleLabels but contributes nothing to periods, so from that position on the two lists are shifted against each other. Labels are matched by their resource text, so a reworded string or a change of language is probably enough to cause it.

Take saved labels of 1M, an unknown text, 15M and 1H. Today visibleLabels has four entries while periods holds 1, 15 and 60. Tapping 15M sets selectedIndex to 2, and getPeriod returns periods.get(2), which is 60. setSelectedPosition then writes that value to AppSp, so the user taps 15M, sees 15M highlighted, and has one hour stored. Tapping 1H gives index 3, which is past the end of periods, and returns 60 only because that happens to be the default.

Restoring has the same fault in reverse. With the same labels and a saved K-line period of 60, the loop finds 60 at index 2 of periods and passes 2 on as a tab position, which highlights 15M. The check for daily entries does not help, because it reads the label at an index that came from the other list.

The second weakness is the daily branch. Both restoreSelection and setTabSelected go to position 1 for a period of 5 and to position 0 for anything else. That is right for the default order, where M and 5D come first. With saved labels of 5D, 1M and 1H, a daily request for 5 lands on position 1, which is 1M. getMode then answers KLINE and the stored period becomes 1, although 5D is present at index 0.

I want one entry per period that holds its label, its minutes and whether it is daily, and one list of those entries for the visible tabs. With that, a tab position is an index into a single list, and there is no second list that can drift. A small inner class called Period does this. It reads its own label from the resources, so the table of all seventeen periods becomes one row per period and a reader no longer counts down two columns to see which number belongs to which string.

A narrower fix would be to add a placeholder number to periods whenever a label is not found. That keeps the lists the same length, but it leaves a tab on screen that stands for nothing and saves a made-up period when tapped. Another would be to skip the label in both lists while keeping them separate, which cures the shift but leaves the mode to be guessed from text and the daily positions fixed. Neither removes the cause, which is that one fact is spread over several structures.

An unknown label therefore gets no tab. In the example above the new loadPeriods yields three entries, 1M, 15M and 1H. Tapping 15M gives index 1, getPeriod returns 15, and 15 is what AppSp receives. A saved K-line period of 60 finds index 2, which is now 1H. If not a single saved label matches, the list would be empty, so I treat that like an empty saved list and show all periods. The emptiness check has to come after the matching for this to work.

For choosing a tab, the same search exists twice today, once for the saved values and once for given ones. I make restoreSelection call setTabSelected with the values from AppSp, and let setTabSelected rely on one lookup that compares the daily flag and the minutes together. That comparison also replaces the special skip for daily entries: M shares the value 1 with 1M, and 5D shares 5 with 5M, so minutes alone are never enough. In the default list, K-line with 5 still gives 5M at index 6, and daily with 5 still gives 5D at index 1.

Then there is the question of what to do when the requested daily tab is hidden. Today any daily period other than 5 means M, and I keep that by trying M when the exact match fails. If M is hidden too, 5D is the next best answer because it keeps the chart in daily mode. With no daily tab at all I fall back to 1 Hour, which is already what a K-line request does when its period is missing. This differs from today, where the tab at position 0 or 1 is taken whatever it is.

If 1 Hour is hidden as well, the lookup returns -1. setSelectedPosition ignores positions below zero, without a redraw and without writing to AppSp, so the selection stays where it is. That matches the present K-line behaviour, where neither loop finds anything. I pass the mode into the lookup as a plain comparison with DAILY, so any other value, null included, still counts as K-line.

The public surface stays as it is: setTabSelected, getMode, getPeriod, loadPeriods and setSelectedPosition keep their signatures. getMode becomes a question to the selected entry, with K-line still the answer for an index out of range, and getPeriod still falls back to 60. The adapter takes its text from the entry's label and its count from the same list. The saved label list is only read here, so its stored form is not touched, and an unknown label remains in it.

One thing I leave alone on purpose. Calling loadPeriods by itself does not reselect anything, so selectedIndex can end up on a different period, or past the last tab, when the visible set changes. setupView follows it with restoreSelection, so that path is fine. Whether other callers do the same still has to be checked, and changing what a bare reload does to the selection is a separate decision from making each tab honest about its own period.

Tests should pin down the cases where the lists used to part. With an unknown label in the middle, the tab count drops by one and every remaining tab reports its own minutes after selection. With only unknown labels, seventeen tabs appear. With M and 5D moved to the end, daily requests for 1 and 5 find them and getMode answers DAILY. With only 5D left of the daily pair, a daily 1 picks 5D; with neither, it picks 1H; and without 1H either, the stored period is not written. The default list deserves a check too, with K-line 1 at index 2 and K-line 5 at index 6.

@@ -1,8 +1,8 @@
 /*
  * Period picker for the chart: it shows period labels as horizontal or vertical tabs, maps each
  * label to a minute count, and keeps the chosen period in AppSp. Each constructor calls setupView,
- * which builds the layout manager and adapter. loadPeriods then fills visibleLabels and the
- * parallel periods list, and restoreSelection picks a tab from the saved chart mode and period.
+ * which builds the layout manager and adapter. loadPeriods then fills visiblePeriods with the
+ * known periods to show, and restoreSelection picks a tab from the saved chart mode and period.
  * Every selection goes through setSelectedPosition, which redraws the old and new tabs and saves
  * the new period. getMode and getPeriod report the current choice: the M and 5D labels mean daily
  * mode, and all others mean K-line mode.
@@ -39,55 +39,33 @@
      * Field initialisers run after the RecyclerView constructor and before setupView, so
      * getResources works here and the list is ready when loadPeriods looks labels up.
      */
-    private final List<String> periodLabels = Arrays.asList(
-            getResources().getString(R.string.period_m),
-            getResources().getString(R.string.period_5_d),
-            getResources().getString(R.string.period_1_m),
-            getResources().getString(R.string.period_2_m),
-            getResources().getString(R.string.period_3_m),
-            getResources().getString(R.string.period_4_m),
-            getResources().getString(R.string.period_5_m),
-            getResources().getString(R.string.period_15_m),
-            getResources().getString(R.string.period_30_m),
-            getResources().getString(R.string.period_45_m),
-            getResources().getString(R.string.period_1_h),
-            getResources().getString(R.string.period_2_h),
-            getResources().getString(R.string.period_3_h),
-            getResources().getString(R.string.period_4_h),
-            getResources().getString(R.string.period_1_d),
-            getResources().getString(R.string.period_1_w),
-            getResources().getString(R.string.period_1_month)
+    private final List<Period> allPeriods = Arrays.asList(
+            new Period(R.string.period_m, 1, true),
+            new Period(R.string.period_5_d, 5, true),
+            new Period(R.string.period_1_m, 1, false),
+            new Period(R.string.period_2_m, 2, false),
+            new Period(R.string.period_3_m, 3, false),
+            new Period(R.string.period_4_m, 4, false),
+            new Period(R.string.period_5_m, 5, false),
+            new Period(R.string.period_15_m, 15, false),
+            new Period(R.string.period_30_m, 30, false),
+            new Period(R.string.period_45_m, 45, false),
+            new Period(R.string.period_1_h, 60, false),
+            new Period(R.string.period_2_h, 120, false),
+            new Period(R.string.period_3_h, 180, false),
+            new Period(R.string.period_4_h, 240, false),
+            new Period(R.string.period_1_d, 1440, false),
+            new Period(R.string.period_1_w, 10080, false),
+            new Period(R.string.period_1_month, 43200, false)
     );
 
-    // 对应的分钟数，与periodLabels一一对应
-    private final List<Integer> periodValues = Arrays.asList(
-            1,      // M
-            5,      // 5D
-            1,      // 1M
-            2,      // 2M
-            3,      // 3M
-            4,      // 4M
-            5,      // 5M
-            15,     // 15M
-            30,     // 30M
-            45,     // 45M
-            60,     // 1H
-            120,    // 2H
-            180,    // 3H
-            240,    // 4H
-            1440,   // 1D
-            10080,  // 1W
-            43200   // 1month
-    );
-
-    /**
-     * These are the labels shown as tabs; periods holds the minute value of each label that
-     * matched periodLabels, in the same order.
-     */
-    private List<String> visibleLabels = new ArrayList<>();
-    private List<Integer> periods = new ArrayList<>();
-    /**
-     * This is an index into visibleLabels, and tab 0 stays selected until restoreSelection or a
+    /**
+     * These are the periods shown as tabs, one entry per tab, so a tab position leads to the
+     * label, the minutes and the mode of the same period.
+     */
+    private final List<Period> visiblePeriods = new ArrayList<>();
+    /**
+     * This is an index into visiblePeriods, and tab 0 stays selected until restoreSelection or a
      * click changes it.
      */
     private int selectedIndex = 0;
@@ -113,36 +91,7 @@
     }
 
     private void restoreSelection() {
-        // In daily mode the saved period chooses between positions 0 and 1, which are M and 5D in
-        // the default order; any value other than 5 selects M.
-        if (AppSp.getChartMode() == AppDic.CHART_MODE.DAILY) {
-            if (AppSp.getChartPeriod() == 5) {
-                setSelectedPosition(1); // 5D
-            } else {
-                setSelectedPosition(0); // M
-            }
-        } else {
-            int selectedPeriod = AppSp.getChartPeriod();
-
-            for (int i = 0; i < periods.size(); i++) {
-                // M and 5D share the values 1 and 5 with 1M and 5M, so daily entries are skipped;
-                // a saved 1 in the default list selects 1M at index 2, not M at index 0.
-                if (periods.get(i) == selectedPeriod && !isDailyIndex(i)) {
-                    setSelectedPosition(i);
-                    return;
-                }
-            }
-
-            // If not found, select 1Hour by default
-            for (int i = 0; i < periods.size(); i++) {
-                // This runs when no K-line tab matches the saved period; if no 1H tab is visible
-                // either, the selection stays where it was.
-                if (periods.get(i) == 60) { // 1 Hour
-                    setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        setTabSelected(AppSp.getChartMode(), AppSp.getChartPeriod());
     }
 
     protected void setupView(Context context) {
@@ -162,53 +111,64 @@
     }
 
     public void loadPeriods() {
-        visibleLabels = AppSp.getChartPeriodLabels();
-        // An empty saved list means all 17 labels are shown.
-        if (visibleLabels.isEmpty()) {
-            visibleLabels = new ArrayList<>(periodLabels);
-        }
-
-        periods.clear();
-        for (int i = 0; i < visibleLabels.size(); i++) {
-            String label = visibleLabels.get(i);
-            // Labels are matched by text against the current resource strings, and a label that is
-            // not found adds nothing to periods.
-            int index = periodLabels.indexOf(label);
-            if (index >= 0 && index < periodValues.size()) {
-                periods.add(periodValues.get(index));
-            }
+        visiblePeriods.clear();
+        // Labels are matched by text against the current resource strings; a saved label that
+        // matches no period gets no tab, because no minutes or mode would stand behind it.
+        for (String label : AppSp.getChartPeriodLabels()) {
+            for (Period period : allPeriods) {
+                if (period.label.equals(label)) {
+                    visiblePeriods.add(period);
+                    break;
+                }
+            }
+        }
+        // All 17 periods are shown when nothing is saved or no saved label matches.
+        if (visiblePeriods.isEmpty()) {
+            visiblePeriods.addAll(allPeriods);
         }
         // The full list is refreshed because both the number of labels and their values may have
         // changed.
         adapter.notifyDataSetChanged();
     }
 
-    private boolean isDailyIndex(int i) {
-        String label = visibleLabels.get(i);
-        // The check compares labels rather than positions, so it holds for any order or subset of
-        // saved labels.
-        return label.equals(getResources().getString(R.string.period_m))
-                || label.equals(getResources().getString(R.string.period_5_d));
+    private int indexOfPeriod(boolean daily, int minutes) {
+        for (int i = 0; i < visiblePeriods.size(); i++) {
+            Period period = visiblePeriods.get(i);
+            // M and 5D share the values 1 and 5 with 1M and 5M, so the mode has to match as well.
+            if (period.daily == daily && period.minutes == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTab(boolean daily, int minutes) {
+        int index = indexOfPeriod(daily, minutes);
+        if (index < 0 && daily) {
+            // Any daily tab is closer to the request than a K-line tab: M first, then 5D.
+            index = indexOfPeriod(true, 1);
+            if (index < 0) {
+                index = indexOfPeriod(true, 5);
+            }
+        }
+        // If not found, 1 Hour is the default; the result is -1 when that tab is hidden too.
+        return index >= 0 ? index : indexOfPeriod(false, 60);
     }
 
     public AppDic.CHART_MODE getMode(){
         // An index out of range reports K-line mode, the same as any label other than M and 5D.
-        if (selectedIndex >= 0 && selectedIndex < visibleLabels.size()) {
-            String selectedLabel = visibleLabels.get(selectedIndex);
-            if (selectedLabel.equals(getResources().getString(R.string.period_m))
-                    || selectedLabel.equals(getResources().getString(R.string.period_5_d))) {
-                return AppDic.CHART_MODE.DAILY;
-            }
-            return AppDic.CHART_MODE.KLINE;
+        if (selectedIndex >= 0 && selectedIndex < visiblePeriods.size()
+                && visiblePeriods.get(selectedIndex).daily) {
+            return AppDic.CHART_MODE.DAILY;
         }
         return AppDic.CHART_MODE.KLINE;
     }
 
     public int getPeriod() {
-        // For example, with the default list a selectedIndex of 7 (15M) returns 15, and an empty
-        // periods list returns 60.
-        if (selectedIndex >= 0 && selectedIndex < periods.size()) {
-            return periods.get(selectedIndex);
+        // For example, with the default list a selectedIndex of 7 (15M) returns 15, and an index
+        // past the last tab returns 60.
+        if (selectedIndex >= 0 && selectedIndex < visiblePeriods.size()) {
+            return visiblePeriods.get(selectedIndex).minutes;
         }
         return 60; // Default to 1 Hour if no selection
     }
@@ -233,7 +193,7 @@
 
     public void setSelectedPosition(int position) {
         // Positions out of range are ignored, with no redraw and no write.
-        if (position >= 0 && position < visibleLabels.size()) {
+        if (position >= 0 && position < visiblePeriods.size()) {
             int oldPosition = selectedIndex;
             selectedIndex = position;
             if (adapter != null) {
@@ -251,31 +211,28 @@
     }
 
     /**
-     * This uses the same matching as restoreSelection but with the given mode and period; for
-     * example, K-line with period 5 skips 5D at index 1 and selects 5M at index 6 in the default
-     * list.
+     * This selects the tab whose mode and minutes both match, wherever it sits; for example,
+     * K-line with period 5 skips 5D at index 1 and selects 5M at index 6 in the default list.
+     * restoreSelection calls it with the saved values.
      */
     public void setTabSelected(AppDic.CHART_MODE mode, int period) {
-        if (mode == AppDic.CHART_MODE.DAILY) {
-            if (period == 5) {
-                setSelectedPosition(1); // 5D
-            } else {
-                setSelectedPosition(0); // M
-            }
-        } else {
-            for (int i = 0; i < periods.size(); i++) {
-                if (periods.get(i) == period && !isDailyIndex(i)) {
-                    setSelectedPosition(i);
-                    return;
-                }
-            }
-
-            for (int i = 0; i < periods.size(); i++) {
-                if (periods.get(i) == 60) { // 1 Hour
-                    setSelectedPosition(i);
-                    break;
-                }
-            }
+        // A result of -1 is ignored by setSelectedPosition, so the selection stays where it was.
+        setSelectedPosition(findTab(mode == AppDic.CHART_MODE.DAILY, period));
+    }
+
+    /**
+     * One selectable period: its tab label, its length in minutes, and whether it is shown in
+     * daily mode (M and 5D) or in K-line mode.
+     */
+    private class Period {
+        final String label;
+        final int minutes;
+        final boolean daily;
+
+        Period(int labelRes, int minutes, boolean daily) {
+            this.label = getResources().getString(labelRes);
+            this.minutes = minutes;
+            this.daily = daily;
         }
     }
 
@@ -299,7 +256,7 @@
         }
 
         public void bindItem(@NonNull PeriodViewHolder holder, int position) {
-            holder.text.setText(visibleLabels.get(position));
+            holder.text.setText(visiblePeriods.get(position).label);
 
             // Selection styling is worked out again on every bind, which is why
             // setSelectedPosition notifies both changed rows.
@@ -316,7 +273,7 @@
 
         @Override
         public int getItemCount() {
-            return visibleLabels.size();
+            return visiblePeriods.size();
         }
 
         @Override
